The welcome-offer row can show rotating logos or one chosen offer, but the chosen-offer state is only half separated from the logos. After rebinding, the logo tap target stays active with the earlier item's deep link, and visible impressions are still taken from the hidden strip. A chosen offer without a boosted cash back shows only a crossed-out amount. A recycled row never stops its logo scrolling. Each presentation should own its taps and impressions, with none reported for a chosen offer. An unboosted amount should read as the current one, and recycling should stop scrolling.

The row has two mutually exclusive presentations: the auto-scrolling logos and a single selected offer. Today nothing in the class records which one is on screen. The switch is spread over bind, bindLogos and bindSelectedOffer, and each of them touches only some of the views involved. The gaps I want to close all come from that, apart from the cash back texts, which are a separate flaw inside the selected offer presentation.

The clearest gap is logosViewOverlay. bindLogos gives it a click listener that opens uiModel.buttonAction, but the branch for a selected offer only stops and hides logosView. The overlay keeps its visibility and its listener. That listener captured the uiModel of the earlier binding, so it can only ever open the earlier item's action.

Take a holder that is first bound to an item with no selectedOffer and buttonAction A, then rebound to an item whose selected offer has action B. Under the present lines logosView is gone and selectedOffer is visible with a listener for B, while logosViewOverlay is still clickable and still leads to A. If the overlay is laid out above the selected offer, which its name suggests is probable, a tap opens A. With the new code the overlay is gone in that state, so only the selectedOffer listener can receive the tap, and it opens B.

Impressions have the same cause. getVisibleImpressions always returns logosView.getVisibleImpressions(), whatever the row is showing. After the rebinding above, the strip still holds the offers of the first item, because the selected offer branch never assigns logosView.offers. How the strip computes visibility while it is gone is its own business, but this class should not ask a hidden view what the user can see.

I therefore want one small piece of state, a private enum with the values LOGOS and SELECTED_OFFER, and one function, showContent, that sets it and switches every affected view together. For LOGOS it hides selectedOffer, shows the strip and the overlay, and starts auto-scroll. For SELECTED_OFFER it stops auto-scroll, hides the strip and the overlay, and shows selectedOffer. Both branches name the same three views, so a missing one is easy to notice.

A narrower fix would be a single logosViewOverlay.gone() in bind, with a matching visible() in bindLogos. That would cure the tap, but getVisibleImpressions would still need to know the mode. It could test logosView.visibility, yet that makes a reporting decision depend on a view property that other code can change. An explicit value set during binding is clearer and costs one field.

I also considered clearing the overlay's listener with null instead of hiding the view. A view that has been given a click listener stays clickable after the listener is set to null, so it would go on swallowing taps meant for whatever lies beneath it. Hiding it avoids that, and the gone and visible extensions are already used on plain View fields here.

For a selected offer I return null from getVisibleImpressions. The return type is already nullable, so every caller has to handle null. Building an ImpressionMetadata for the selected offer itself would be a new tracking event, and that is a product decision which does not belong here. In LOGOS mode the strip's answer is passed through exactly as before. The field starts as LOGOS, so a holder that has not been bound yet also behaves as it does now.

The order of calls inside bindLogos needs some care. The offers and impressionTrackerListener should be in place before scrolling starts, so showContent(Content.LOGOS) takes the position where startAutoScroll stands today. The strip becomes visible slightly later within the same call than it does now, but all of this happens before the next frame is drawn. In bind, the let and run chain becomes a plain if and else, and the comment explaining why run is reached only for null is no longer needed.

The cash back texts are the other part of the selected offer presentation that is wrong. selectedOfferCashBack takes its text only from the modifier's cash back, and selectedOfferStrikeCashBack always takes the base amount with STRIKE_THRU_TEXT_FLAG set. Suppose the base amount displays as "5%" and modifier is null. Today the current amount is empty and "5%" appears crossed out, which reads as an offer that has been withdrawn. With the new code selectedOfferCashBack shows "5%" and the strike view is gone.

If the same offer has a modifier whose cash back displays as "10%", the result is what it is today: "10%" as the current amount and "5%" struck through. The strike view needs an explicit visible() in that branch, because the holder may previously have shown an unboosted offer and hidden it. When cashBack itself is null, both strings are null, so the current amount stays empty and the strike view is hidden, which looks no different to the user.

For the unboosted case I reuse the string from getDetailsDisplay(false), the form the row already uses for the base amount. Calling it without the argument might format the amount differently, and nothing here requires that. The paint flag line can stay unconditional, since the flag has no effect on a hidden view and OR-ing it again changes nothing.

Recycling is the remaining place. recycle cancels countdownView and calls super.recycle(), but it leaves the strip scrolling if LOGOS was shown. The strip may stop itself when it is detached, but this class starts the scrolling, so it should also end it. Calling stopAutoScroll on a strip that was never started is already normal, because a fresh holder bound to a selected offer does that today. The next bind with logos starts it again. I leave the mode untouched in recycle, since super.recycle() might still ask for impressions and should get the answer for the content that was on screen.

Tests should rebind one holder in both directions. Going from logos to a selected offer, they should check that the overlay is gone, that a tap on selectedOffer opens the new action and that getVisibleImpressions returns null; going back, they should check that strip and overlay are visible and impressions come from the strip again. Separate cases should cover an offer with a modifier, one without, and one with no cash back, including a boosted offer bound straight after an unboosted one. A last case should check that recycle stops both the countdown and the scrolling. The constructor, create and the bind signature keep their shape, so FeedAdapter, which builds the holder through create, needs no change.

@@ -2,9 +2,9 @@
  * Binds a welcome-offer feed item into a reusable list row. The row shows a countdown to the
  * offer's expiration, then either one chosen offer or an auto-scrolling strip of offer logos, then
  * an optional action button and optional formatted subtext. bind resets the countdown on every
- * call so the same holder can be rebound, and recycle cancels it again. Taps and link clicks go to
- * the FeedListener as deep-link or URL callbacks. Impressions come from the logo strip, and create
- * inflates the row layout and wraps it.
+ * call so the same holder can be rebound, and recycle cancels it again and stops the strip. Taps
+ * and link clicks go to the FeedListener as deep-link or URL callbacks. Impressions come from the
+ * logo strip, but only while it is shown. create inflates the row layout and wraps it.
  */
 package com.solsaren.poweredby.ui.feed.viewholders.welcomeoffer
 
@@ -46,6 +46,9 @@
     private val selectedOfferCashBack: TextView = itemView.findViewById(R.id.welcomeOfferCashBackAmount)
     private val selectedOfferStrikeCashBack: TextView = itemView.findViewById(R.id.welcomeOfferCashBackStrikeAmount)
     private val subText: TextView = itemView.findViewById(R.id.subText)
+
+    // The presentation the row currently shows. Only showContent changes it, once per bind.
+    private var shownContent = Content.LOGOS
 
     override fun bind(wrapperItem: FeedItemWrapper.WelcomeOffer, listener: FeedListener) {
         super.bind(wrapperItem, listener)
@@ -73,22 +76,12 @@
         }
 
         // A chosen offer replaces the rotating logos; otherwise the logos are shown
-        wrapperItem.uiModel.selectedOffer
-            ?.let {
-                bindSelectedOffer(it, listener)
-                // Auto-scroll is stopped as well as hidden, so the invisible strip does not keep
-                // scrolling.
-                logosView.apply {
-                    stopAutoScroll()
-                    gone()
-                }
-            }
-            ?: run {
-                // The run branch is reached only when selectedOffer is null, because let returns
-                // non-null Unit otherwise.
-                bindLogos(wrapperItem.uiModel, listener)
-                selectedOffer.gone()
-            }
+        val chosenOffer = wrapperItem.uiModel.selectedOffer
+        if (chosenOffer != null) {
+            bindSelectedOffer(chosenOffer, listener)
+        } else {
+            bindLogos(wrapperItem.uiModel, listener)
+        }
 
         if (wrapperItem.uiModel.buttonText != null) {
             button.visible()
@@ -116,25 +109,31 @@
      * link as the button.
      */
     private fun bindLogos(uiModel: WelcomeOfferUiModel, listener: FeedListener) {
-        logosView.visible()
         logosView.offers = uiModel.offers
         logosView.impressionTrackerListener = listener
-        logosView.startAutoScroll()
+        showContent(Content.LOGOS)
         logosViewOverlay.setOnClickListener {
             listener.onDeepLinkAction(uiModel.buttonAction)
         }
     }
 
     private fun bindSelectedOffer(offer: WelcomeOfferDetails, listener: FeedListener) {
-        selectedOffer.visible()
+        showContent(Content.SELECTED_OFFER)
         selectedOfferLogo.loadLogo(offer.image.url, offer.image.scalingMode)
         selectedOfferName.text = offer.title
-        // The current amount comes from the modifier's cash back, the struck-through amount from
-        // the offer's base cash back. Either text becomes null if any link in its chain is null.
-        selectedOfferCashBack.text =
-            offer.cashBack?.modifier?.cashBack?.getDetailsDisplay()
-        selectedOfferStrikeCashBack.text =
-            offer.cashBack?.getDetailsDisplay(false)
+        // Either text is null if any link in its chain is null.
+        val baseCashBack = offer.cashBack?.getDetailsDisplay(false)
+        val modifiedCashBack = offer.cashBack?.modifier?.cashBack?.getDetailsDisplay()
+        if (modifiedCashBack != null) {
+            // The modifier's cash back replaces the base amount, which stays as struck-through text.
+            selectedOfferCashBack.text = modifiedCashBack
+            selectedOfferStrikeCashBack.text = baseCashBack
+            selectedOfferStrikeCashBack.visible()
+        } else {
+            // Nothing replaces the base amount, so it is the current one and is not struck through.
+            selectedOfferCashBack.text = baseCashBack
+            selectedOfferStrikeCashBack.gone()
+        }
         // OR-ing keeps existing paint flags while adding strikethrough, so setting it again on
         // rebind changes nothing.
         selectedOfferStrikeCashBack.paintFlags = selectedOfferStrikeCashBack.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -144,18 +143,57 @@
     }
 
     /**
-     * Cancels the countdown so a recycled row raises no expiry callback for its old item.
+     * Switches the row to one presentation and turns the other one off completely. The overlay
+     * goes with the logos, so its click listener from an earlier binding cannot take taps meant
+     * for the selected offer.
+     */
+    private fun showContent(content: Content) {
+        shownContent = content
+        when (content) {
+            Content.LOGOS -> {
+                selectedOffer.gone()
+                logosView.visible()
+                logosViewOverlay.visible()
+                logosView.startAutoScroll()
+            }
+            Content.SELECTED_OFFER -> {
+                // Auto-scroll is stopped as well as hidden, so the invisible strip does not keep
+                // scrolling.
+                logosView.stopAutoScroll()
+                logosView.gone()
+                logosViewOverlay.gone()
+                selectedOffer.visible()
+            }
+        }
+    }
+
+    /**
+     * Cancels the countdown so a recycled row raises no expiry callback for its old item, and
+     * stops the logo strip so it does not scroll off screen. The next bind starts it again.
      */
     override fun recycle() {
         countdownView.cancel()
+        logosView.stopAutoScroll()
         super.recycle()
     }
 
     /**
-     * Impressions are delegated entirely to the logo strip.
+     * Impressions are delegated to the logo strip while it is shown. A selected offer reports
+     * none, because the hidden strip may still hold the offers of an earlier item.
      */
     override fun getVisibleImpressions(): List<ImpressionMetadata>? {
-        return logosView.getVisibleImpressions()
+        return when (shownContent) {
+            Content.LOGOS -> logosView.getVisibleImpressions()
+            Content.SELECTED_OFFER -> null
+        }
+    }
+
+    /**
+     * The two presentations of the area under the countdown. Exactly one is shown at a time.
+     */
+    private enum class Content {
+        LOGOS,
+        SELECTED_OFFER
     }
 
     companion object {
